Duplicating a product drops every price it has outside the price list in use. The form does start from the copied product's description and price, but on save only the list in use gets a price. The copy then has no price at all in the other lists. Someone who duplicates a product to make a variant has to go back and re-enter those prices one list at a time. A duplicate should take over the copied product's prices in the other price lists. Editing an existing product and creating a blank one should behave exactly as they do now.

The dialog works in three modes. A null product means a new one. A product with its own id means an edit. A copy with id 0 plus a non-zero idSorgente means a duplicate. For a duplicate, onCreate looks up the source with getProductById(idSorgente, …, getIdListino()) and fills the description, the price and the VAT rate from it. It leaves the code and the barcode empty on purpose, so the user enters new ones.

The problem is in salva, where the prices array is built. The stored prices are read only when salvato.getId() is non-zero. Otherwise stored is an empty JSONArray. A duplicate has id 0, so it falls into the same branch as a brand-new product. The comment there even says so: for id 0 nothing is read, and only the current list's price is sent. A duplicate therefore reaches the worker with a single price entry. The source product's prices for every other list never leave the local database. That contradicts what duplicating implies, and it contradicts the form itself, which already copies the source's price for the list in use.

Here is a concrete case. Source product 42 has stored prices for list 1 (2.00) and list 2 (3.00). The user duplicates it with list 2 in use and types "3,50". Today the prices array is one object: id_listino 2 with the field value, which the existing comment says becomes 3.5. After the fix it holds an entry for list 1 carrying the source's amount, followed by the list 2 entry from the field. The order stays as it is today: other lists first, then the current one.

The simplest change would be to read from idSorgente when the id is 0 and copy the stored objects through unchanged, as an edit already does. I don't want to pass the source's stored objects through as they are, though. They come from the local price table and may probably carry more than id_listino and importo, such as a row id or a product id belonging to the source. Sent for a new product, those could make the cloud touch the source's rows instead of creating the duplicate's. So for a duplicate I rebuild each entry with only id_listino and importo. Those are the two keys the dialog already writes when it sends the current price, and an edit sends stored entries in the same array as that fresh object, so the stored format very probably has them. If importo were missing, get would throw JSONException. That is caught by the existing handler, which logs "ERRORE PRODOTTO" and sends nothing, the same path any JSON problem takes today.

For an existing product nothing should change. Its entries go through as they are, filtered by id_listino != getIdListino() exactly as now. For a blank new product there is nothing to read. It keeps sending one entry. The only difference a caller can notice is in duplicates: the worker receives more price entries. The three BancoAbstractActivity uses and the SearchProductOnLocalDbDialog use go through the five-argument constructor with idSorgente 0. Their behaviour is unchanged, and the constructors themselves stay as they are.

I'm moving the selection into a small private method next to nuovo(). It takes the Prodotto being saved and returns the entries for the other lists, and it keeps the three cases together with one doc comment explaining them. The loop in salva then just appends what the method returns before adding the field's price. The method declares JSONException, so it stays inside the same try block and the error handling is identical. It still calls dbHandler.getPrezziByProductId(salvato.getId()) for existing products exactly as before. For duplicates it passes idSorgente, the same long the constructor already hands to getProductById.

There are a few edge cases. If the source isn't found locally, onCreate leaves the fields empty, and getPrezziByProductId(idSorgente) will probably return an empty array. The duplicate then behaves like a new product, which is reasonable. A source price for the list in use is skipped, because the field's value replaces it, and that matches how edits are handled. When no listino is given, getIdListino() is 0, so a stored list-0 entry is the one replaced. A product with a real id and a non-zero idSorgente can't arise from the constructors' intended use. Even if it did, the real id wins, because the existing product's own prices are the right ones to keep.

Some comments become false and need mending. One is the file header's description of salva, which says it keeps the stored prices of other lists without mentioning duplicates. Another is the idSorgente field doc, which only says it is the id of the copied product. The class Javadoc lists what goes to the cloud, so it should mention the copied prices. Finally, the comment in salva claiming nothing is read for id 0 is replaced.

A test should pin down three things. First, a duplicate of a product with prices in lists 1 and 2, saved with list 2 in use, sends exactly two entries: list 1 with the source's importo and nothing else in the object, then list 2 with the field value. Second, editing the same product still sends the stored list 1 object unchanged. Third, a new product still sends a single entry.

@@ -2,8 +2,9 @@
  * Edits a product through a form whose VAT choices are the local VAT rates, read once in the
  * constructor. onCreate fills the form from the product, or for a duplicate from the product
  * idSorgente points to in the local database. salva builds a new Prodotto from the form over a
- * base product, keeps the stored prices of other price lists, sets the current one's price and
- * sends it all with NewOrEditProductWorker. Only a 200 answer sets isEdited and closes the dialog.
+ * base product, keeps the stored prices of other price lists (for a duplicate, those of the product
+ * it copies), sets the current one's price and sends it all with NewOrEditProductWorker. Only a 200
+ * answer sets isEdited and closes the dialog.
  */
 package it.brasabex.mobipos.dialogs.products;
 
@@ -39,7 +40,8 @@
  * Creates a product on the sale screen's button grid (prodotto null), edits one, or duplicates one
  * (a copy with id 0 and the id of the product it comes from): code, description, VAT rate, the
  * price in the price list in use and a barcode go to the cloud through NewOrEditProductWorker,
- * which then writes the product in the local database. The dialog closes when the save succeeds.
+ * which then writes the product in the local database. A duplicate also takes over the prices the
+ * copied product has in the other price lists. The dialog closes when the save succeeds.
  */
 public class NewOrEditProductDialog extends BasicDialog {
 
@@ -47,7 +49,8 @@
     private final Prodotto prodotto;
     private final Listino listino;
     /**
-     * 0 when not duplicating; otherwise the id of the product copied.
+     * 0 when not duplicating; otherwise the id of the product copied, whose description, price and
+     * prices in the other price lists the duplicate starts from.
      */
     private final long idSorgente;
     /**
@@ -136,14 +139,12 @@
         JSONArray prices = new JSONArray();
         JSONArray barcodes = new JSONArray();
         try {
-            // The prices of the other price lists stay as they are.
-            JSONArray stored = salvato.getId() != 0 ? dbHandler.getPrezziByProductId(salvato.getId()) : new JSONArray();
-            // For id 0 nothing is read, so only the current list's price is sent. Example: stored
-            // prices for lists 1 and 2, with list 2 in use, keep the list 1 entry and replace list
-            // 2's with the field.
-            for (int i = 0; i < stored.length(); i++) {
-                if (stored.getJSONObject(i).getInt("id_listino") != getIdListino())
-                    prices.put(stored.getJSONObject(i));
+            // The prices of the other price lists stay as they are; a duplicate starts from those of
+            // the product it copies. Example: stored prices for lists 1 and 2, with list 2 in use,
+            // keep the list 1 entry and replace list 2's with the field.
+            JSONArray altri = prezziAltriListini(salvato);
+            for (int i = 0; i < altri.length(); i++) {
+                prices.put(altri.getJSONObject(i));
             }
             // An empty price is sent as 0, and "3,50" becomes 3.5.
             prices.put(new JSONObject().put("id_listino", getIdListino()).put("importo", Utils.zeroIfNullOrEmpty(edtPrezzo.getText().toString().trim().replace(",", "."))));
@@ -172,6 +173,28 @@
     }
 
     /**
+     * The stored prices of every price list but the one in use. An existing product keeps its own
+     * entries as they are. A duplicate (id 0, idSorgente set) gets those of the product it copies,
+     * rebuilt with only the list and the amount so that nothing in them refers to the source. A new
+     * product has none, so only the current list's price is sent.
+     */
+    private JSONArray prezziAltriListini(Prodotto salvato) throws JSONException {
+        JSONArray altri = new JSONArray();
+        JSONArray stored = salvato.getId() != 0 ? dbHandler.getPrezziByProductId(salvato.getId())
+                : idSorgente != 0 ? dbHandler.getPrezziByProductId(idSorgente) : new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject prezzo = stored.getJSONObject(i);
+            if (prezzo.getInt("id_listino") == getIdListino())
+                continue;
+            if (salvato.getId() != 0)
+                altri.put(prezzo);
+            else
+                altri.put(new JSONObject().put("id_listino", prezzo.getInt("id_listino")).put("importo", prezzo.get("importo")));
+        }
+        return altri;
+    }
+
+    /**
      * The product a new one is made from: enabled, sold at its list price, no unit of measure.
      */
     private static Prodotto nuovo() {
